Data limit functions can only take Integer, Long, Float, Double or String parameters. A bean method declared with an int, long, float or double parameter gets no converted argument, so the call fails. Such primitive parameters should be converted the same way as their wrapper types.

When `getParam` builds the arguments, it checks each declared parameter type against `allowedTypeSet`. That set holds only the wrapper classes and `String`. For a method like `getCodes(int level)`, `parameterTypes[0]` is `int.class`, which is not in the set, so `realParam[0]` stays null. Passing null for a primitive parameter to `Method.invoke` throws an `IllegalArgumentException`, so the data limit rule fails. Method lookup only matches on name and parameter count, so such a method is found and then cannot be called. Service methods often take plain `int` or `long` arguments, so this is a real gap for rule authors.

I want to map each primitive type to its wrapper before the allowed-type check, then let the existing conversion run on the wrapper. That conversion looks up the wrapper's `String` constructor and calls it. Reflection unboxes the resulting `Integer`, `Long` and so on into the primitive parameter, so the invocation path does not change. I prefer a small static map next to `allowedTypeSet` to adding `int.class` and the others to the set directly. `Class.forName` on `"int"` fails, and primitive classes have no constructors, so the primitive type itself cannot go through the conversion.

The map covers only `int`, `long`, `float` and `double`, mirroring the four numeric wrappers already allowed. Other primitives such as `boolean` or `char` have no allowed wrapper, so they keep today's behaviour of staying null. The comment on the static block has to mention the primitive types. The map must be declared before the static block, because the block fills it and a forward reference there would not compile. Conversion errors behave as before. A rule param "abc" for an `int` parameter makes the `Integer` constructor throw, and the resulting `InvocationTargetException` is caught and logged.

For example, take the rule fragment `svc.getCodes(3)` calling `getCodes(int)`. Today it produces the argument array `[null]` and the call fails. Afterwards it produces `[Integer 3]`, and the method receives 3. Take `svc.find(7, A)` calling `find(long, String)`. Today it produces `[null, "A"]`; afterwards it produces `[7L, "A"]`. A test should cover an int and a long parameter, and check that a boolean parameter still gets null.

@@ -59,14 +59,22 @@
 	/** 允许的参数类型set */
 	private static Set<Class<?>> allowedTypeSet = new HashSet<>();
 
+	/** 基本类型与包装类型的对应关系 */
+	private static Map<Class<?>, Class<?>> primitiveWrapperMap = new HashMap<>();
+
 	static {
-		// Only parameters of these types are converted from the rule text. Each type has a public
-		// constructor taking a String.
+		// Only parameters of these types, or of the matching primitive types, are converted from the
+		// rule text. Each type has a public constructor taking a String.
 		allowedTypeSet.add(Integer.class);
 		allowedTypeSet.add(Long.class);
 		allowedTypeSet.add(Float.class);
 		allowedTypeSet.add(Double.class);
 		allowedTypeSet.add(String.class);
+
+		primitiveWrapperMap.put(int.class, Integer.class);
+		primitiveWrapperMap.put(long.class, Long.class);
+		primitiveWrapperMap.put(float.class, Float.class);
+		primitiveWrapperMap.put(double.class, Double.class);
 	}
 
 	/**
@@ -354,8 +362,13 @@
 			for (int i = 0; i < parameterTypes.length; i++) {
 				// Parameters of other types stay null. If a conversion fails, it is logged and the
 				// slots not yet filled stay null.
-				if (allowedTypeSet.contains(parameterTypes[i])) {
-					Object object = Class.forName(parameterTypes[i].getName());
+				Class<?> paramType = parameterTypes[i];
+				// Primitive parameters are converted through their wrapper type and unboxed on invocation.
+				if (primitiveWrapperMap.containsKey(paramType)) {
+					paramType = primitiveWrapperMap.get(paramType);
+				}
+				if (allowedTypeSet.contains(paramType)) {
+					Object object = Class.forName(paramType.getName());
 					Class<?>[] constructParam = {String.class};
 					Constructor constructor = ((Class) object).getConstructor(constructParam);
 					// Values are taken by position. getMethod has already required paramList to
